An OLE object marked as a link does not always carry moniker bytes, and the record for such an object goes wrong today. With no moniker at all, building the record fails with a NullPointerException. With an empty one, the record claims to be a link but holds no link data. A link without moniker bytes should instead be written like an embedded object, with its source name and without the link mark. If an object needs its source name and has none, linked or embedded, an empty one should be written. Links that do have moniker bytes must be written as they are now.

The end of this record has two possible shapes: raw moniker bytes for a link, or a length-prefixed source name for everything else. The present code picks the shape by asking isLink() separately when it sizes the array, when it sets the flag in byte 12 and when it copies the tail. None of those places asks whether there is any moniker to write. That is the root of the problem: isLink() says what the object is meant to be, while the record needs to know what data is at hand.

Two failures follow from this. If getMoniker() returns null for a link, the sizing step evaluates moniker.length and throws a NullPointerException, so the record is never built and the save around it probably fails too. If getMoniker() returns an empty array, nothing throws, which is arguably worse. The length grows by zero, bit 0x01 is set, and arraycopy copies nothing. The record then announces a link and stops right after the ProgID, so a reader that trusts the bit probably runs off the end of the record.

Take a link with ProgID "Pkg" and source name "ab". The header is 14 bytes and the ProgID takes 4 + 6 = 10. With a null moniker the present lines throw. With an empty moniker they give 24 bytes with 0x01 in byte 12 (assuming auto-load is off) and no tail. Under the new lines both cases give 14 + 10 + 8 = 32 bytes, byte 12 is 0x00, and "ab" sits in the tail starting at offset 24. That is the same size the sizing comment already quotes for an embedded object with those strings.

I want to settle the question once, right after the moniker is fetched, and have all three later steps use that answer. A local boolean, writeLink, is true only when the moniker is non-null and has at least one byte. Because moniker is only assigned when isLink() is true, writeLink can never be true for an embedded object, so I do not need to test isLink() again. Size, flag and tail can then no longer disagree, which is what matters most for a binary record.

I considered throwing a clearer exception instead, since the constructor already declares throws Exception. That would still let one incomplete object stop the record from being written, and the source name form is a complete, well-formed alternative that the code already knows how to produce. I also considered keeping the link bit and inventing some placeholder moniker bytes, but nothing here says what a valid empty moniker looks like, and guessing at that would be risky. The cost of my choice is that the object is no longer marked as a link in the output, but without a moniker there is no target to store in this record anyway.

Falling back to the source name brings a second gap into reach. The present else branch calls oleData.sourceName.length() directly, and a link may well have no source name, because today that field is never read for links. Without care I would only move the NullPointerException a line further down. So when the name is null I reserve just the 4-byte count and leave it zero, meaning an empty string. For the "Pkg" link with neither moniker nor source name, this gives 14 + 10 + 4 = 28 bytes. An embedded object with a null source name goes through the same branch and gets the same result instead of an exception.

Two cases have to stay exactly as they are. A link with real moniker bytes, say six of them, still gives 14 + 10 + 6 = 30 bytes with bit 0x01 set. A non-null source name, even a zero-length one, still goes through RecordHelper.writeString, so I do not change how an empty name is encoded there. Auto-load still sets bit 0x02 independently, also for a link that falls back.

One thing still has to be checked elsewhere: whether other parts of the writer look at isLink() to decide if they emit accompanying data for the object. If they do, a fallback link may carry a source name that refers to nothing. The record itself will at least be consistent, which it is not today.

Tests should pin down the byte layout: a link with a null moniker and one with an empty array, both expected to equal the record of an embedded object with the same ProgID, source name and other settings. A third should use neither moniker nor source name and expect four zero bytes at the end. A fourth should keep a normal link, checking that bit 0x01 is set and that the tail equals the moniker byte for byte. The comments on the record layout and on the link bit need to describe the new rule as well, since a reader would otherwise assume that the bit simply mirrors isLink().

@@ -1,7 +1,8 @@
 /*
  * Builds a record body for an embedded or linked OLE object: display, auto-update, formula and
  * flag fields in a 14-byte header, then the ProgID string, then either the link moniker bytes or
- * the source name string.
+ * the source name string. A link that has no moniker bytes takes the source name form with the link
+ * flag clear, so the flag always matches what follows the ProgID.
  */
 package com.belvovio.signature.internal.biff.records;
 
@@ -16,8 +17,13 @@
             moniker = oleData.oleObject.getMoniker();
         }
 
+        // A link can only be written as one when there are moniker bytes to store. The length, the
+        // link flag and the object data below must all follow this same decision.
+        boolean writeLink = moniker != null && moniker.length > 0;
+
         // The header is 14 bytes, then the ProgID or a 4-byte empty count, then the moniker or the
         // source name; e.g. ProgID "Pkg" with embedded source "ab" gives 14 + 10 + 8 = 32 bytes.
+        // A missing source name takes a 4-byte empty count too.
         int len = 14;
         if (oleData.oleObject.getProgID() != null && oleData.oleObject.getProgID().length() > 0) {
             len += 4 + (oleData.oleObject.getProgID().length() * 2);
@@ -25,10 +31,13 @@
             len += 4;
         }
 
-        if (oleData.oleObject.isLink()) {
+        if (writeLink) {
             len += moniker.length;
         } else {
-            len += 4 + (oleData.sourceName.length() * 2);
+            len += 4;
+            if (oleData.sourceName != null) {
+                len += oleData.sourceName.length() * 2;
+            }
         }
 
         data = new byte[len];
@@ -48,7 +57,8 @@
         // bit-mask
         byte mdata = 0;
         // Bit 0x01 marks a link and bit 0x02 auto-load; byte 13 stays zero.
-        if (oleData.oleObject.isLink()) {
+        // The link bit announces moniker bytes, so it stays clear for a link that has none.
+        if (writeLink) {
             mdata = (byte) (mdata | 0x01);
         }
         if (oleData.oleObject.getAutoLoad()) {
@@ -65,10 +75,11 @@
             clsStart += 4;
         }
 
-        // Object data
-        if (oleData.oleObject.isLink()) {
+        // Object data; without a source name the four zero bytes reserved above remain as an
+        // empty count.
+        if (writeLink) {
             System.arraycopy(moniker, 0, data, clsStart, moniker.length);
-        } else {
+        } else if (oleData.sourceName != null) {
             RecordHelper.writeString(data, clsStart, oleData.sourceName);
         }
     }
